The config step of a subscription refresh swallows too much. If the selected line cannot be read from the cached config, the freshly fetched config is thrown away, so a damaged cache blocks its own replacement on every refresh. Such a cache should count as having no selection and be replaced. Cancelling during the config step should also reach the caller instead of looking like a finished refresh. Ordinary config failures must stay ignored, with the cache kept.

The whole config step sits in one `runCatching` whose result is dropped. That block covers the fetch, the cache read, the reading of the selected line, its reapplication, the save and `saveSubscriptionMeta`. Any exception from any of these ends the step silently. That suits a network failure, where keeping the cached config is the point, but it treats two other situations wrongly.

The first is a cached config that `LineSelector.selected` cannot handle. I have not checked how `selected` reacts to broken input, but it probably throws if it parses the text. Suppose `configStore.load()` returns the truncated text `{` and the fetch returns a valid config. At present the exception from `selected` leaves the block before `configStore.save(next)`, so the good config is lost and `{` stays. The next refresh loads `{` again and fails in the same way. With the new code the failed read gives a null `sel`, `next` becomes `fetched.configJson`, it differs from `{`, and it is saved. This reuses the rule that already exists for a cache without a selection.

I limit that tolerance to `selected`. It would be easy to wrap `LineSelector.select` as well and fall back to the fetched config, but a failure there may mean that the fetched config itself is malformed. For example, with a healthy cache and a fetched body of `{`, an exception from `select` currently keeps the healthy cache, and a fallback would overwrite it with `{`. So an exception from `select` still ends the step with the cache untouched. The same holds for an exception from `configStore.load()`, because a read error does not prove that the stored config is bad.

The second situation is cancellation. `runCatching` catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled while `api.fetchConfig` is suspended, the exception is swallowed and the function returns normally, so a caller may carry on with work that should have stopped. I replace the outer `runCatching` with a `try` that rethrows `CancellationException` and ignores every other `Throwable`, which keeps the breadth of what is ignored today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only extra requirement is an import.

Rethrowing has one consequence to check: a coroutine timeout raised inside `fetchConfig` is also a `CancellationException` and would now leave the function. The client probably reports its own timeouts as `ApiError`, but that should be confirmed. I move the step into a private function because the two failure rules need a place to be stated, and `refreshFromServer` then ends with a single call. Its signature does not change. The KDoc sentence saying that a failed pull is ignored needs to cover the unreadable cache and cancellation too.

Tests should pin four cases. An unreadable cache plus a good fetch saves the fetched config and its subscription metadata. An ordinary exception from `fetchConfig` returns normally and saves nothing in this step. An exception from `select` leaves the cache alone. A `CancellationException` from `fetchConfig` reaches the caller. A readable selection must still be reapplied, and an unchanged result must still skip `configStore.save`.

@@ -9,6 +9,7 @@
 import io.connect.app.core.diag.DiagLog
 import io.connect.app.core.heartbeat.Enforcement
 import io.connect.app.core.heartbeat.NoticeReconcile
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Pulls the subscription state from the provider and reconciles the local notice, then pulls the
@@ -17,7 +18,8 @@
  * Status: a 401 ([ApiError.Http]) persists the `REVOKED` notice; other API errors are only logged.
  * In both cases the config pull is skipped.
  *
- * Config: a failed config pull is ignored and the cache is left as it is.
+ * Config: a failed config pull is ignored and the cache is left as it is. A cached config whose
+ * selection cannot be read is replaced by the fetched one. Cancellation is passed on to the caller.
  */
 internal suspend fun ConnectViewModel.refreshFromServer(token: String) {
     try {
@@ -42,15 +44,30 @@
         return
     }
 
-    // Failures are ignored; the cached config stays.
-    runCatching {
+    pullConfigKeepingLine(token)
+}
+
+/**
+ * Pulls the config and caches it with the previously selected line reapplied.
+ *
+ * A failed pull, or a selection that cannot be applied to the fetched config, leaves the cache as
+ * it is: the fetched config may be the broken one.
+ */
+private suspend fun ConnectViewModel.pullConfigKeepingLine(token: String) {
+    try {
         val fetched = api.fetchConfig(token)
         val cached = configStore.load()
-        val sel = cached?.let { LineSelector.selected(it) }
+        // An unreadable cached config counts as having no selection, so that it cannot block its
+        // own replacement.
+        val sel = cached?.let { runCatching { LineSelector.selected(it) }.getOrNull() }
         // Reapplies the previously selected line to the fresh config; with no cache or no
         // selection, the fetched config is kept as it is.
         val next = sel?.let { LineSelector.select(fetched.configJson, it) } ?: fetched.configJson
         if (next != cached) configStore.save(next)
         store.saveSubscriptionMeta(fetched.expiresAt, fetched.trafficRemaining)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Failures are ignored; the cached config stays.
     }
 }
